The position-price check numbers each asset only within its own sub-account, so in a report with several sub-accounts two different assets can produce the same "ativo nr. 3" in the error messages. The user then cannot tell which sub-account the asset belongs to without cross-checking the id text by hand. The messages should also give the sub-account's position whenever the report has more than one sub-account. Reports with a single sub-account should keep exactly the messages they get today, so nothing that already reads those messages changes.

Today validate walks every SubAccountIdentification16 in the report and, inside each one, every AggregateBalanceInformation13. It keeps a 1-based counter that is reset to 0 at the top of each sub-account, and it puts that counter and the id text from BalanceForSubAccountUtils into both messages. The code's own comment admits the weakness: the counter restarts for each sub-account, so the third asset of any sub-account is reported as nr. 3. The only thing that separates two such messages is ativoId, which may or may not tell the two apart.

What I want is a sub-account position next to the asset position. The outer loop has no counter yet, so I add one, subContaNr, starting at 0 before the loop and incremented as the first statement of each iteration. That makes it 1-based, in the same way counter is. The asset counter keeps its per-sub-account meaning. Renumbering assets across the whole report would be the other obvious fix, but it would change the number printed for every asset after the first sub-account. It would also be less useful to someone looking for the asset inside its own SubAcctDtls block.

To keep single-sub-account reports unchanged, I take the size of subAcctDtlsLst once before the loop as totalSubContas. I mention the sub-account only when that size is greater than 1. A report with exactly one sub-account then gets the same text as now, character for character. The sub-account number would carry no information there anyway.

The two messages are not built the same way. The missing-price one reads "Ver ativo nr. %s: %s <SubAcctDtls>…", with a space before the tag path. The duplicate one reads "Verificar ativo nr. %s: %s<SubAcctDtls>…", with no space. I don't want to write the condition twice or drift on that spacing. So I add one small private static helper, descreverAtivo(subContaNr, totalSubContas, ativoNr, ativoId). It returns either "ativo nr. N: id" or "ativo nr. N da subconta nr. M: id". Each message keeps its own prefix and suffix, "Ver %s <SubAcctDtls>…" and "Verificar %s<SubAcctDtls>…". With one sub-account, the result is the same string as the current format call. The helper is static and depends only on its arguments, so it is easy to pin down in a test.

Take an example with two sub-accounts, where the second one's third asset has no MRKT or INDC price, and call its id text X. Today the message is "…Ver ativo nr. 3: X <SubAcctDtls><BalForSubAcct><PricDtls>". A missing price on the third asset of the first sub-account gives exactly the same text, apart from the id. With the new lines, the second sub-account's case becomes "…Ver ativo nr. 3 da subconta nr. 2: X <SubAcctDtls><BalForSubAcct><PricDtls>". Now take a report with a single sub-account whose first asset carries one MRKT and one INDC entry, with id text Y. PUPosicao reaches 2. Before and after the change the message is "…Verificar ativo nr. 1: Y<SubAcctDtls><BalForSubAcct><PricDtls>", because totalSubContas is 1.

Edge cases. A report with no sub-accounts never enters the loop, so the size is irrelevant and errors stays empty. A sub-account with an empty BalForSubAcct list still counts for position, so later sub-accounts keep their true index and the numbers match the order in the document. The counting of price types, the handling of a null "tp.cd", the order of the messages and the reuse of the errors field are all left as they are.

Two comments have to follow. The class header says the message carries the asset's position and the id text, and it should now say the sub-account position is added when there are several sub-accounts. The comment on counter says the third asset of any sub-account is reported as nr. 3. That stays true of the counter itself, but it should say the message now also names the sub-account in that case.

A test should cover three things. A single-sub-account report must produce exactly today's strings for both the zero case and the duplicate case. A two-sub-account report must produce "da subconta nr. 2" for an asset in the second sub-account and "da subconta nr. 1" for one in the first. Both messages must keep their existing spacing before "<SubAcctDtls>". Any callers that match on message text probably only see reports with one sub-account behave as before. That still has to be checked for any multi-sub-account fixtures.

@@ -2,7 +2,8 @@
  * Requires every asset in every sub-account to carry exactly one position price whose type code is
  * MRKT or INDC. No asset is exempt here. Each asset's PricDtls are counted, and a count of zero or
  * of more than one adds a Portuguese message with the asset's position and the id text from
- * BalanceForSubAccountUtils.
+ * BalanceForSubAccountUtils. When the report has more than one sub-account, the message also
+ * carries the 1-based position of the sub-account, since the asset position restarts in each one.
  */
 package br.com.quavetia.boletadorvalidador.validators;
 
@@ -40,12 +41,19 @@
 		errors.clear();
 		List<SubAccountIdentification16> subAcctDtlsLst = parametros.getDocument().getSctiesBalAcctgRpt()
 				.getSubAcctDtls();
+		// The sub-account position only enters the messages when there is more than one
+		// sub-account, so reports with a single sub-account keep the plain asset position.
+		int totalSubContas = subAcctDtlsLst.size();
+		// 1-based position of the sub-account within the report.
+		int subContaNr = 0;
 
 		for (SubAccountIdentification16 subAcctDtls : subAcctDtlsLst) {
+			subContaNr++;
 
 			List<AggregateBalanceInformation13> balForSubAcctLst = subAcctDtls.getBalForSubAcct();
 			// 1-based position of the asset within its sub-account. It restarts for each
-			// sub-account, so the third asset of any sub-account is reported as nr. 3.
+			// sub-account, so the third asset of any sub-account is nr. 3; with several
+			// sub-accounts the message also names the sub-account, e.g. "ativo nr. 3 da subconta nr. 2".
 			int counter = 0;
 			int PUPosicao = 0;
 
@@ -70,12 +78,12 @@
 
 				if (PUPosicao == 0) {
 					errors.add(String.format(
-							"É obrigatório informar o código MRKT ou INDC, referente ao PU da Posição. Ver ativo nr. %s: %s <SubAcctDtls><BalForSubAcct><PricDtls>",
-							counter, ativoId));
+							"É obrigatório informar o código MRKT ou INDC, referente ao PU da Posição. Ver %s <SubAcctDtls><BalForSubAcct><PricDtls>",
+							descreverAtivo(subContaNr, totalSubContas, counter, ativoId)));
 				} else if (PUPosicao > 1) {
 					errors.add(String.format(
-							"Os Tipos de Ativos MRKT ou INDC, referentes ao PU da Posição, não devem ser informados mais de uma vez por ativo. Verificar ativo nr. %s: %s<SubAcctDtls><BalForSubAcct><PricDtls>",
-							counter, ativoId));
+							"Os Tipos de Ativos MRKT ou INDC, referentes ao PU da Posição, não devem ser informados mais de uma vez por ativo. Verificar %s<SubAcctDtls><BalForSubAcct><PricDtls>",
+							descreverAtivo(subContaNr, totalSubContas, counter, ativoId)));
 
 				}
 
@@ -85,4 +93,16 @@
 		// empties a list that a caller may still hold.
 		return errors;
 	}
+
+	/**
+	 * Describes the asset for the error messages. With a single sub-account it gives
+	 * "ativo nr. N: id", as before; with several it adds the sub-account position,
+	 * "ativo nr. N da subconta nr. M: id".
+	 */
+	private static String descreverAtivo(int subContaNr, int totalSubContas, int ativoNr, String ativoId) {
+		if (totalSubContas > 1) {
+			return String.format("ativo nr. %s da subconta nr. %s: %s", ativoNr, subContaNr, ativoId);
+		}
+		return String.format("ativo nr. %s: %s", ativoNr, ativoId);
+	}
 }
